A bound card record that arrives without a category reads as category 0, even when its holder or company details make clear which kind it is. The documented values are only 1 for a person and 2 for a company, so code that picks fields by category cannot recognise such a record. When no category is stored, reading it should give 1 if only the personal details are filled and 2 if only the company details are. Records with both or neither should still read 0, and any category that was stored must read back unchanged.

The category field documents two meanings, 1 for a person and 2 for a company, and getCategory hands back whatever the int holds. An int that nobody fills holds 0, which is neither. The comment above the field admits that this default is stored without complaint, so a record can carry a complete set of holder details and still report a kind that does not exist.

This matters because the category is what tells a reader which fields to trust. The card detail screen reads getCategory and takes its card number from getCard_num or from getAccountNo, so the choice between the two probably hangs on that value. A personal record with card_num filled and the category absent could then end up on the wrong branch and show an empty number. I infer that from the two reads, and the exact condition in that screen still has to be checked.

The evidence needed to answer properly is already in the object. The comment on companyName describes two groups: companyName, uniCredit and legalName on one side, name and identityNo on the other. It also says the class does not tie them to category. I want getCategory to use that grouping when, and only when, the stored value is 0. Any other stored value, including one outside the documented pair, comes back exactly as it does now.

Two examples show the difference. Take a record with name set to "Li", identityNo set to "1234" and category never set: today getCategory returns 0, and afterwards it returns 1. Take another with companyName set to "Acme" and neither name nor identityNo set, again with no category: it goes from 0 to 2. If the second record had category stored as 1, it would return 1 both before and after, because an explicit value always wins over inference.

The ambiguous cases need a deliberate answer. If both groups have something in them, I do not want to guess, since a company record might well carry a contact's name too. If neither group has anything, there is nothing to go on. In both situations the two booleans are equal, and a single comparison returns 0 for them. That leaves a blank instance reading 0, so code that treats 0 as "not known yet" keeps working for it.

A field counts as filled only if it is non-null and has something other than whitespace in it. A record can carry empty strings for the fields that do not apply, and a plain null test would then see both groups as filled and give up on precisely the records I want to help. I leave card_num and accountNo out of the decision. They are weaker evidence than a holder's or a company's name, and I would rather return 0 than infer a kind from a number alone.

I considered working the category out in the setters instead. That would make the result depend on the order in which fields are written, and it would do nothing for records populated directly into their fields, which is probably how a JSON mapper fills this class. It would also overwrite the stored 0, losing the fact that no category was supplied. Deriving at read time avoids all of that: the field is never modified, and if a name is corrected or a category set later, the next read reflects it.

Making each screen cope with 0 is the other obvious route, but it would spread the same rule over every place that reads the category. The rule depends only on fields of this class, so it belongs next to them. I name the three values as private constants so the getter does not compare against bare numbers. Since the class is Serializable, I also keep the constants and the small helper private: no instance field is introduced, and private static members and private methods do not enter the default serial version computation, so already serialized records should remain readable.

There is one visible consequence to keep in mind. Anything that builds output through getters rather than fields would now emit the inferred 1 or 2 where it used to emit 0. A field-based mapper would still send the stored 0. It is worth checking which of the two the request layer uses, and whether any caller compares the category with 0 on a record that already has details in it. The header comment and the comment on the two field groups also have to change, because they say that nothing is derived here and that the groups are not tied to category.

A test should pin down a person-only record reading 1 and a company-only record reading 2, with each of the five fields tried alone. It should also cover a blank instance and a mixed record reading 0, and a record whose company fields are empty strings still reading 1 when name is filled. Finally, stored values of 1, 2 and something like 7 should come back untouched whatever the other fields contain, and setting a category after an inferred read should take effect at once.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for a bound bank card, extending BaseRequest, that keeps card, holder,
- * company and bank fields alongside status codes and their text forms. Every member is a private
- * field with a plain getter and setter, so nothing here is checked, derived or kept in step.
- * pa_status and pa_status_chn, like tl_status and tl_status_chn, are written independently and can
- * disagree. Ints read 0 and strings null until set.
+ * company and bank fields alongside status codes and their text forms. Members are private fields
+ * with plain getters and setters, except that getCategory works out an answer from the holder and
+ * company fields while no category is stored. Nothing else here is checked, derived or kept in
+ * step. pa_status and pa_status_chn, like tl_status and tl_status_chn, are written independently
+ * and can disagree. Ints are stored as 0 and strings as null until set; only category can read
+ * differently from what is stored.
  */
 package cn.jalrobex.slb.bean;
 
@@ -13,13 +15,22 @@
 
 public class BindBankCardInfo extends BaseRequest implements Serializable {
     /**
+     * Values of category. CATEGORY_UNSET is what a new instance holds, and it stands for a record
+     * that came without a category rather than for a third kind of card.
+     */
+    private static final int CATEGORY_UNSET = 0;
+    private static final int CATEGORY_PERSON = 1;
+    private static final int CATEGORY_COMPANY = 2;
+
+    /**
      * bank_logo and logo are two distinct fields with separate accessors; setting one leaves the
      * other unchanged.
      */
     private String bank_logo;
     /**
-     * companyName, uniCredit and legalName sit beside name and identityNo; this class does not tie
-     * which group is filled to the value of category.
+     * companyName, uniCredit and legalName describe a company, name and identityNo a person. Which
+     * group is filled decides what getCategory returns while no category is stored; a stored
+     * category is never checked against them.
      */
     private String companyName;
     private String uniCredit;
@@ -65,7 +76,8 @@
     private String identityNo;
     /**
      * Values outside the two listed, including the default 0 of a new instance, are stored without
-     * complaint.
+     * complaint. A stored 0 means that no category was given, and getCategory then infers one from
+     * the filled fields where it can; the field itself keeps the 0.
      */
     private int category; //1:个人, 2:企业
     private String card_num;
@@ -269,8 +281,28 @@
         this.identityNo = identityNo;
     }
 
+    /**
+     * Returns the stored category if there is one. Otherwise returns 1 when only the personal
+     * fields are filled, 2 when only the company fields are, and 0 when both or neither are, since
+     * the record then does not say which kind it is.
+     */
     public int getCategory() {
-        return category;
+        if (category != CATEGORY_UNSET) {
+            return category;
+        }
+        boolean companyFilled = isFilled(companyName) || isFilled(uniCredit) || isFilled(legalName);
+        boolean personFilled = isFilled(name) || isFilled(identityNo);
+        if (companyFilled == personFilled) {
+            return CATEGORY_UNSET;
+        }
+        return companyFilled ? CATEGORY_COMPANY : CATEGORY_PERSON;
+    }
+
+    /**
+     * Empty and blank strings count as not filled, like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCategory(int category) {
